`processCursor` in the media upload scanner is hard to follow. Whether a row gets queued is decided by one flag that several scattered blocks switch off, and the MIME-type and folder rules are buried inside the 50-row batch loop. The loop also has two dead branches. A screenshot check can never match, because the MIME mapping only ever gives PHOTO or OTHER. A `path != null` check sits after the folder filter has already rejected null paths. Please make the eligibility rules easy to read on their own and drop the dead logic. What gets queued, and in what order, must not change.

Today `processCursor` reads up to 50 rows per call. Each row starts with `addUpload = true` and `mediaType = Flickr.UploadMedia.DEFAULT`. Then a chain of independent blocks each may set `addUpload` to false. The MIME block sets PHOTO for "image/" and OTHER for "video/", and rejects anything else, including a null MIME type. The folder block rejects hidden buckets, hidden display names, null paths, and paths outside the DCIM, Pictures and Downloads directories. A last check rejects a null `contentUri`. Only afterwards, inside `if (addUpload)`, does the real work happen.

The problem is partly layout. The decision is smeared across about thirty lines of loop body, and the rules are not reachable on their own. So there is no way to reason about or exercise "does this MIME type upload" or "is this path eligible" without building a cursor. The other part is dead logic that hints at behaviour which does not exist.

The first piece of dead logic is `if (mediaType == Flickr.UploadMedia.SCREENSHOT)`. The only values the MIME block assigns are PHOTO and OTHER. DEFAULT survives only when `addUpload` is false, and then the whole block is skipped. So inside `if (addUpload)` the media type is PHOTO or OTHER, and the screenshot branch is unreachable. A reader could easily believe screenshots are filtered here, and they are not.

The second is `if (path != null)` around the `lastModified()` reads. The folder filter already sets `addUpload` false when `path == null`. So inside the block the path is never null, and `modified` and `dateTakenNanos` never keep their zero defaults. The check also comes after `new File(path)`, which would have thrown on a null path anyway, so it never protected anything.

I am going to split the decision into two small private static helpers. `uploadMediaType` maps a MIME type to PHOTO, OTHER, or null, where null means "not uploaded". `isInUploadFolder` applies the hidden-name and folder rules. The loop then computes `mediaType` and `contentUri`, and sets one final `addUpload` from three plain conditions: a non-null media type, an eligible folder, and a non-null content URI. The `if (addUpload)` block keeps its shape and indentation, so the ordering logic inside it is untouched.

I considered rewriting the loop body with early `continue` statements instead of the flag. The loop already uses `continue` for the DATE_MODIFIED cutoff. But dropping the `if (addUpload)` wrapper would shift the indentation of the whole queuing block, including the `pendingOrder` and `sequence` logic. That is noise around code that must not change. Keeping the flag, now computed once and final, gives the same clarity with far less churn.

I also thought about helpers for the repeated `cursor.getString(cursor.getColumnIndex(...))` reads. That tidies something different and is not where the confusion lives, so I leave the column reads alone.

Ordering of side effects matters here. The `lastScanTimes` update for `scan == true` runs before any filtering, so even rejected rows move the scan watermark forward. That block sits between the column reads and the classification, and it stays where it is. The DATE_MODIFIED cutoff `continue` still runs only for eligible rows and still comes before `pendingOrder++` or `sequence++`. So a skipped row consumes no order number, as today. `ContentUris.withAppendedId` is still called for every row, as it is now.

For the path block, I read `source.lastModified()` once into a local and derive both `modified` (seconds) and `dateTakenNanos` (nanoseconds) from it. Previously the method was called twice. The values are the same unless the file is touched between the two calls, and using one reading is, if anything, more consistent. `modified` and `dateTakenNanos` become plain declarations at that point instead of zero-initialised variables far above. I fold the "File times are milliseconds" comment into a comment that also states why the path cannot be null there.

For the screenshot branch, only the "Considering" path remains, dedented by one level. It still builds the same `AddPendingUpload` with the same fourteen arguments in the same order. The "Skipping screenshot" `StringBuilder` goes with the dead branch. It was never reachable and produces nothing anyway.

Two examples. Take a row with MIME "image/jpeg", bucket "Camera", display name "IMG_1.jpg", and path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today the MIME block sets PHOTO, the folder test passes because the path contains "/DCIM/", and the row is queued as PHOTO. With the new lines, `uploadMediaType` returns PHOTO and `isInUploadFolder` returns true. `addUpload` is true and the same upload is built.

Now take MIME "audio/mpeg" in a "/Download/" folder. Today the MIME block sets `addUpload` false and leaves `mediaType` at DEFAULT. Now `uploadMediaType` returns null and `addUpload` is false. Either way nothing is queued and no order number is consumed.

A hidden case works the same way. Bucket ".thumbnails" with MIME "image/png" under DCIM is rejected by both versions through the bucket prefix test. A null path with MIME "video/mp4" is rejected by both: today through `path == null`, now through `isInUploadFolder` returning false when the path is null.

Nothing outside the method changes. `processCursor` keeps its signature, and `ScanUriTask` still calls it with `scan` false for single-item rescans, so that contract holds. `PROJECTION` is untouched, and so are the fields read by the other tasks. The helpers are private static and use only the existing `dcimPath`, `picturesPath` and `downloadsPath` fields and `Flickr.UploadMedia`, so no imports change. `Flickr.UploadMedia.DEFAULT` is no longer referenced here, which is fine.

A test should pin the two helpers down directly:
- "image/" and "video/" prefixes map to PHOTO and OTHER.
- null and other types map to null.
- Dot-prefixed buckets or display names are rejected even inside DCIM.
- A null path is rejected.
- A path under Pictures or Downloads is accepted.
- A path under "/Music/" is not.

At the `processCursor` level, a cursor mixing eligible and ineligible rows should still produce the same uploads and queue sequences as before, and `lastScanTimes` should still advance for rejected rows during a scan.

@@ -288,9 +288,6 @@
         if (generation == this.generation && cursor != null && !cursor.isAfterLast()) {
             ArrayList<AddPendingUpload> uploads = new ArrayList<AddPendingUpload>(50);
             for (int i = 0; i < 50 && cursor.moveToNext(); i++) {
-                boolean addUpload = true;
-                Flickr.UploadMedia mediaType = Flickr.UploadMedia.DEFAULT;
-
                 final long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 final String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
                 final String title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
@@ -306,57 +303,26 @@
                     lastScanTimes.put(uri, added);
                 }
 
-                /*
-                 * Figure out which type of media entry this is.
-                 */
-                if (mimeType != null) {
-                    if (mimeType.startsWith("image/")) {
-                        mediaType = Flickr.UploadMedia.PHOTO;
-                    } else if (mimeType.startsWith("video/")) {
-                        // Videos are queued as OTHER, not as a separate video type.
-                        mediaType = Flickr.UploadMedia.OTHER;
-                    } else {
-                        addUpload = false;
-                    }
-                } else {
-                    addUpload = false;
-                }
-
-                /*
-                 * Filter out items in a hidden folder or with a hidden name,
-                 * and any which aren't in one of the DCIM, Downloads, or
-                 * Pictures folders.
-                 */
-                if ((bucket != null && bucket.startsWith("."))
-                        || (displayName != null && displayName.startsWith("."))
-                        || (path == null)
-                        || (!path.contains(dcimPath)
-                                && !path.contains(picturesPath)
-                                && !path.contains(downloadsPath))) {
-                    addUpload = false;
-                }
-
+                // A null media type means the MIME type is not one we upload.
+                final Flickr.UploadMedia mediaType = uploadMediaType(mimeType);
                 final Uri contentUri = ContentUris.withAppendedId(uri, id);
-                if (contentUri == null) {
-                    addUpload = false;
-                }
+                final boolean addUpload = mediaType != null
+                        && isInUploadFolder(bucket, displayName, path)
+                        && contentUri != null;
 
                 if (addUpload) {
-                    long modified = 0;
-                    long dateTakenNanos = 0;
                     // Rows matched only by DATE_MODIFIED but added before the last scan are
                     // skipped; zero marks no cutoff, which single-item rescans pass.
                     if (added != 0 && added < lastScanTime) {
                         continue;
                     }
 
+                    // The folder check has already rejected rows without a path. File times are
+                    // milliseconds; modified is compared in seconds with pendingOrder.
                     File source = new File(path);
-                    if (path != null) {
-                        // File times are milliseconds; modified is compared in seconds with
-                        // pendingOrder.
-                        modified = TimeUnit.MILLISECONDS.toSeconds(source.lastModified());
-                        dateTakenNanos = TimeUnit.MILLISECONDS.toNanos(source.lastModified());
-                    }
+                    long lastModified = source.lastModified();
+                    long modified = TimeUnit.MILLISECONDS.toSeconds(lastModified);
+                    long dateTakenNanos = TimeUnit.MILLISECONDS.toNanos(lastModified);
 
                     Uri fileUri = Uri.fromFile(source);
                     int dateTakenSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(dateTaken);
@@ -376,28 +342,24 @@
                         queueSequence = sequence++;
                     }
 
-                    if (mediaType == Flickr.UploadMedia.SCREENSHOT) {
-                        new StringBuilder("Skipping screenshot: ").append(contentUri);
-                    } else {
-                        new StringBuilder("Considering ").append(contentUri)
-                                .append(" for auto uploading: ").append(fileUri);
-                        uploads.add(
-                                new AddPendingUpload(
-                                        contentUri,
-                                        fileUri,
-                                        dateTakenNanos,
-                                        displayName,
-                                        title,
-                                        null,
-                                        safety,
-                                        mediaType,
-                                        searchVisibility,
-                                        0,
-                                        dateTakenSeconds,
-                                        true,
-                                        mimeType,
-                                        queueSequence));
-                    }
+                    new StringBuilder("Considering ").append(contentUri)
+                            .append(" for auto uploading: ").append(fileUri);
+                    uploads.add(
+                            new AddPendingUpload(
+                                    contentUri,
+                                    fileUri,
+                                    dateTakenNanos,
+                                    displayName,
+                                    title,
+                                    null,
+                                    safety,
+                                    mediaType,
+                                    searchVisibility,
+                                    0,
+                                    dateTakenSeconds,
+                                    true,
+                                    mimeType,
+                                    queueSequence));
                 }
             }
             // The same cursor rides along in the callback so the next batch continues where this
@@ -419,4 +381,37 @@
             callback.onCursorReady(cursor, uri);
         }
     }
+
+    /**
+     * Returns PHOTO for image MIME types and OTHER for video MIME types; videos are queued as
+     * OTHER, not as a separate video type. Any other or missing MIME type gives null, meaning the
+     * item is not uploaded.
+     */
+    static private Flickr.UploadMedia uploadMediaType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("image/")) {
+            return Flickr.UploadMedia.PHOTO;
+        }
+        if (mimeType.startsWith("video/")) {
+            return Flickr.UploadMedia.OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * Filters out items in a hidden folder or with a hidden name, and any which aren't in one of
+     * the DCIM, Downloads, or Pictures folders. An item without a path never qualifies.
+     */
+    static private boolean isInUploadFolder(String bucket, String displayName, String path) {
+        if ((bucket != null && bucket.startsWith("."))
+                || (displayName != null && displayName.startsWith("."))) {
+            return false;
+        }
+        return path != null
+                && (path.contains(dcimPath)
+                        || path.contains(picturesPath)
+                        || path.contains(downloadsPath));
+    }
 }
